Rounded buttons can only have a solid border today. The border setter takes just a width and a color list, so there is no supported way to draw a dashed or dotted outline, which is common for "add" placeholders and secondary actions. Callers should be able to ask for a dashed border with a dash length and gap, and keep it across state changes. Existing calls must look exactly as they do now.

The border is set through setBorder(widthPx, colorStateList). Because usesDefaultDrawing always returns true, it hands the width and color list straight to GradientDrawable's setStroke(int, ColorStateList). The other branch stores borderWidth and borderColor and resolves the color for the current state. onStateChange then reapplies the stored list with setStroke(borderWidth, strokeColor), which always gives a solid line. GradientDrawable supports dashed strokes, but nothing here passes a dash width or gap. A caller who called setStroke with dash values on the drawable directly would bypass the class. In the stored-list branch, the next state change would quietly turn the border solid again.

I want a four-argument setBorder that also takes a dash width and a dash gap in pixels, plus two public fields, borderDashWidth and borderDashGap, next to borderWidth. They sit with the existing public color and width fields and default to 0. In the default-drawing branch the new setter calls super.setStroke(width, colorList, dashWidth, dashGap), so GradientDrawable still resolves the state colors itself. In the other branch it stores the dash values with the width and color and calls setStroke(width, color, dashWidth, dashGap). onStateChange passes the stored dash values into its setStroke call, so a dashed border stays dashed when the pressed or disabled color kicks in. The existing two-argument setBorder simply delegates with 0 and 0.

I considered reading new XML attributes in create. That would need styleable entries that may not exist in the attrs file, so this stays a programmatic option; an XML attribute can follow once the resources are checked. I also considered keeping dash values only in GradientDrawable. But onStateChange has to rebuild the stroke from fields, so it needs the values stored. Like borderWidth and borderColor, they are only stored in the non-default branch. That keeps onStateChange from overriding GradientDrawable's own handling in the default path.

Compatibility is the main edge case. A dash width of 0 means a solid line in GradientDrawable. setStroke(int, ColorStateList) is equivalent to the dash variant with 0 and 0, so create and every existing two-argument call produce the same stroke as before. With the fields at 0, onStateChange's stroke is also unchanged for current users. A negative gap or width is passed through as GradientDrawable would take it; I do not add validation the rest of the class does not have.

For example, setBorder(2, red, 6f, 3f) today is impossible; the closest is setBorder(2, red), a solid 2px red outline. With the new setter the outline is 2px red, drawn as 6px dashes separated by 3px gaps. setBorder(2, red) still yields the solid outline, since it now forwards 0 and 0. A test should cover three things. A dashed border keeps its dash pattern after onStateChange with a pressed state set. The two-argument overload leaves borderDashWidth and borderDashGap at 0. isStateful is unaffected by the dash settings.

@@ -30,6 +30,14 @@
      */
     public boolean adjustBounds = true;
     public int borderWidth = 0;
+    /**
+     * Length of each border dash in pixels; 0 draws a solid border.
+     */
+    public float borderDashWidth = 0;
+    /**
+     * Gap between border dashes in pixels; only used when borderDashWidth is above 0.
+     */
+    public float borderDashGap = 0;
 
     public static RoundButtonDrawable create(Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
@@ -83,12 +91,19 @@
     }
 
     public void setBorder(int widthPx, @Nullable ColorStateList colorStateList) {
+        setBorder(widthPx, colorStateList, 0, 0);
+    }
+
+    // A dash width of 0 gives a solid border, the same as the two-argument setBorder.
+    public void setBorder(int widthPx, @Nullable ColorStateList colorStateList, float dashWidthPx, float dashGapPx) {
         if (usesDefaultDrawing()) {
-            super.setStroke(widthPx, colorStateList);
+            super.setStroke(widthPx, colorStateList, dashWidthPx, dashGapPx);
         } else {
             this.borderWidth = widthPx;
             this.borderColor = colorStateList;
-            setStroke(widthPx, (colorStateList != null) ? colorStateList.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT);
+            this.borderDashWidth = dashWidthPx;
+            this.borderDashGap = dashGapPx;
+            setStroke(widthPx, (colorStateList != null) ? colorStateList.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT, dashWidthPx, dashGapPx);
         }
     }
 
@@ -134,7 +149,7 @@
         if (borderColor != null) {
             int strokeColor = borderColor.getColorForState(stateSet, Color.TRANSPARENT);
 
-            setStroke(borderWidth, strokeColor);
+            setStroke(borderWidth, strokeColor, borderDashWidth, borderDashGap);
             changed = true;
         }
 
